When a large image passed to `loadLargeImage` cannot be downloaded, the view gets no image at all, so the user faces an empty area that looks like a load still in progress. Screens should be able to supply one of the app's own bitmap resources to show in that case. Calls that supply nothing must compile and behave as they do today.

`loadLargeImage` takes a context, a source string and a `SubsamplingScaleImageView`. When the download fails, `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)`, and nothing in it touches `imageView`. The caller has no parameter through which to ask for anything else and gets no signal that the load has ended. A fresh view therefore stays empty, and a view that already holds a picture is not told to replace it.

The `errorDrawable` argument looks like a ready hook, but it does not fit here. Glide fills it from the request's own error option, and this view takes its content as an `ImageSource`, not as a `Drawable`. Turning a drawable into a bitmap just to wrap it again would be a detour, because `ImageSource.resource` accepts a resource id directly. So I add an `errorResId: Int` parameter to `loadLargeImage` and use it in `onLoadFailed`. A failure callback would be more general, but every screen would then repeat the same lines to show a picture.

The default is 0, which is never a valid resource id, so it can safely mean that no failure image is wanted. Take a call with an unreachable URL. Under the present lines `onLoadFailed` runs the base method and the view gets nothing. Under the new lines the same three-argument call has `errorResId` equal to 0, skips the `if` and ends the same way. If the caller passes the id of a PNG such as `R.drawable.load_failed`, the base method runs first and then the view receives that PNG. The parameter goes last and the function gets `@JvmOverloads`, so Java callers keep a three-argument method as well.

The failure image needs its own minimum scale type. I set `SCALE_TYPE_CENTER_INSIDE` before `setImage`, so the whole picture fits inside the view whatever type was in force earlier. This must not leak into a later load on the same view, and it does not, because `loadLargeImage` sets the custom type again at the start of each call. One limit belongs in the KDoc: the view decodes bitmap data, so a vector or shape XML resource will not work as the failure image. The option also covers only failures that reach `onLoadFailed`. A file that downloads but turns out not to be an image probably takes the success path and is a separate matter.

A test should call `onLoadFailed` with `errorResId` left at 0 and check that `setImage` is never called. It should then repeat the failure with a PNG id and check that the view gets the center-inside type and that resource. A further check is a failed load followed by a successful one on the same view, which should end with the downloaded image. `getDrawableRes`, which a tab indicator elsewhere in the app relies on, is not affected.

@@ -47,7 +47,22 @@
         return drawable
     }
 
-    fun loadLargeImage(context: Context, res: String, imageView: SubsamplingScaleImageView) {
+    /**
+     * 下载并显示大图
+     *
+     * @param context    用于发起Glide请求
+     * @param res        图片地址
+     * @param imageView  显示图片的控件
+     * @param errorResId 下载失败时显示的图片资源Id，默认0表示失败时不设置图片。
+     *                   必须是位图资源（png、jpg等），不支持vector、shape等xml资源
+     */
+    @JvmOverloads
+    fun loadLargeImage(
+        context: Context,
+        res: String,
+        imageView: SubsamplingScaleImageView,
+        errorResId: Int = 0
+    ) {
         imageView.apply {
             setQuickScaleEnabled(true)
             setMaxScale(15.0f)
@@ -102,9 +117,18 @@
                     }
                 }
 
-                // A failure only defers to the base target, so no image is set on the view.
+                // Without an errorResId a failure only defers to the base target, so no image is
+                // set on the view.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (errorResId != 0) {
+                        // Center-inside keeps the whole failure image visible. The next call to
+                        // loadLargeImage sets the custom type again.
+                        imageView.setMinimumScaleType(
+                            SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                        )
+                        imageView.setImage(ImageSource.resource(errorResId))
+                    }
                 }
             })
     }
